The blocking test only ever blocks the buyer in the first row of the customer list. A customer list that always loses its first row, whoever was blocked, would pass it. Nothing covers backing out of the reason dialog either, so a block sent before a reason is chosen goes unnoticed. Please cover blocking the last listed buyer with the same checks as the first. Also cover cancelling the dialog, which must store no block and keep every buyer listed. The backend should hold exactly one block after one buyer is blocked. Keep all current checks.

The present test follows one path from end to end. It builds a manage screen, taps child 0 of the customer list, waits until the detail shows `buyers[0]`, and taps the last reason in the dialog. It then expects the stored reason "3", a second customer list equal to `buyers.drop(1)`, and a blacklist that holds only `buyers[0]` with the text Other. Every step is tied to position 0.

That choice of position hides a class of mistakes. With buyers [A, B, C], the test blocks A and expects [B, C]. If the customer list simply dropped its first row whenever any block existed, it would also show [B, C], and the check on that list would pass. The expected value does not separate "the blocked buyer is gone" from "the first row is gone".

Blocking the last buyer separates the two. With the same [A, B, C] and row 2, the right list is [A, B], while the faulty list is still [B, C]. Both have two rows, so a check on the count alone would not tell them apart, but the comparison of names does. The last row is also a natural edge position, and `lastIndex` follows the backend's data, so I do not have to assume how many buyers it holds.

The second gap is the dialog. The present test always chooses a reason, so it says nothing about what happens when the user turns the switch and then backs out. A detail that sends the block as soon as the switch is tapped, and sends the reason later, could still end with "3" in the backend. The only way to expose it is to stop at the dialog and look at the result.

Both new cases need the same route as the present one: open a manage screen, tap a row, wait for the right detail, and click the switch. Copying that route twice would leave three versions of the same waits to keep in step. I therefore turn the first part of the test into `blockDialog`, which takes the buyers and a row and returns the dialog with nothing chosen. The rest becomes `blockBuyerAt`, which takes the row, and `blockedBuyerMovesToTheBlacklist` keeps its name and calls it with 0.

A parameterized runner would be the other obvious way to vary the row. The class already runs under `RobolectricTestRunner`, so that would mean changing the runner for the sake of two values, and the cancel case does not fit the same parameters. Two short test functions give each case a readable name and leave the runner alone.

The manage screen is built twice in the present flow, once before the block and once after it, each time followed by a wait on the row count. I put that into `manageShowing`, which takes the expected names, waits until the count matches, and then compares the names in order. For the screen after the block this is the same wait and comparison as today. For the first screen it is stricter, because today that screen only waits for at least `buyers.size` rows and never compares the names.

That stricter check matters for the last row. Tapping child `row` is only meaningful if the row at that position belongs to `buyers[row]`. With the names compared before the tap, a list in the wrong order fails with a clear difference between two lists, instead of a wait on the name in the detail that never comes true. That wait stays as well, now against `buyers[row]`, so the link between the tapped row and the opened detail is still proved for both positions.

The expected list after the block becomes `buyers - buyers[row]`. The names are already distinct, so removing one value removes exactly one element and keeps the order of the others. For row 0 the result equals `buyers.drop(1)`, so the present expectation does not move. If the backend ever held a single buyer, the first and last rows would be the same, and the second case would merely repeat the first.

After the stored reason is checked, I also check that `blocked` has size 1. Today the wait accepts any entry, and the lookup then reads only the entry of the chosen buyer, so an extra block stored for someone else is seen only through its effect on the lists. Checking the size states the rule directly where the backend is already being read.

For the cancel case I call `cancel()` on the returned dialog, which stands for the user backing out. Then I build a new manage screen and expect all the buyers, and after that I expect `blocked` to have size 0. The order is deliberate: waiting for the new customer list gives a wrongly sent request time to reach the backend, whereas reading the map straight after `cancel()` could pass too early. For [A, B, C], the list must still be [A, B, C]. I do not check for an empty blacklist here, because a list that has not loaded yet is empty too, so that check would prove little.

The cancel case rests on the backend starting without any block, which the present wait on `isNotEmpty()` also relies on. A very late request could still escape it, but no fixed delay would rule that out completely, and the reloaded list is the result a user would notice. The comments at the top of the file speak only of the first row, so they have to mention the last row and the cancelled dialog as well. The only new import is `android.app.Dialog`, for the return type of `blockDialog`.

@@ -1,6 +1,7 @@
 /*
- * Blocks the first listed buyer from the customer detail, then checks both lists. The manage
- * screen's first row opens the detail, whose block switch shows a dialog of reasons. Tapping the
+ * Blocks a listed buyer from the customer detail, then checks both lists, once for the first row
+ * and once for the last. Cancelling the dialog instead must store no block and keep every buyer.
+ * The tapped row opens the detail, whose block switch shows a dialog of reasons. Tapping the
  * last reason must store an entry with first field "3" for that buyer in HttpBackend's data. A
  * second manage screen is then built so both lists load after the block. Its customer list must
  * hold every buyer but the blocked one, in the same order, and its blacklist, opened through the
@@ -8,6 +9,7 @@
  */
 package com.britevik.suppliers.business.customer.shield
 
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog
 import com.britevik.suppliers.resetBizRxBus
 
-/** Customers -> a buyer's detail -> block with a reason: the buyer leaves the customer list and shows on the blacklist. */
+/**
+ * Customers -> a buyer's detail -> block with a reason: the buyer leaves the customer list and shows on the blacklist.
+ * Without a reason the buyer stays a customer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShieldCustomerListFragmentTest {
     @Before fun servers() {
@@ -64,22 +69,38 @@
     private fun list(a: CustomerManageActivity, tag: String) = a.supportFragmentManager.findFragmentByTag(tag)!!
         .requireView().findViewById<PullToRefreshRecyclerView>(R.id.bA).refreshableView
 
-    @Test fun blockedBuyerMovesToTheBlacklist() {
+    /** The distinct senders of the backend's mails, in the order the customer list must show them. */
+    private fun buyers() = HttpBackend.data().mails.map { it.senderName }.distinct()
+
+    /** Builds a manage screen and checks that its customer list shows the expected names, in that order. */
+    private fun manageShowing(expected: List<String>): CustomerManageActivity {
         val manage = Robolectric.buildActivity(CustomerManageActivity::class.java).setup().get()
         val customers = list(manage, CustomerManageActivity.CUSTOMER_TAG)
-        val buyers = HttpBackend.data().mails.map { it.senderName }.distinct()
-        // The first row is tapped only after every distinct buyer is shown.
-        TradeLogin.waitUntil { rows(customers, R.id.tv_name).size >= buyers.size }
-        customers.getChildAt(0).performClick()
+        TradeLogin.waitUntil { rows(customers, R.id.tv_name).size == expected.size }
+        assertEquals(expected, rows(customers, R.id.tv_name))
+        return manage
+    }
+
+    /** Opens the detail behind a row and clicks its block switch; returns the dialog with no reason chosen. */
+    private fun blockDialog(buyers: List<String>, row: Int): Dialog {
+        // The row is tapped only after every distinct buyer is shown.
+        val manage = manageShowing(buyers)
+        list(manage, CustomerManageActivity.CUSTOMER_TAG).getChildAt(row).performClick()
 
         // The detail is built from the intent that the row click started.
         val detail = Robolectric.buildActivity(CustomerDetailActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
         val block = detail.findViewById<View>(R.id.switch_block)
-        // The detail must show buyers[0], which ties the tapped first row to the first distinct
-        // sender before the block.
-        TradeLogin.waitUntil { detail.findViewById<TextView>(R.id.tvName).text.toString() == buyers[0] }
+        // The detail must show buyers[row], which ties the tapped row to the distinct sender at
+        // the same position before the block.
+        TradeLogin.waitUntil { detail.findViewById<TextView>(R.id.tvName).text.toString() == buyers[row] }
         block.performClick()
-        val reasons = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.block_reason)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Blocks the buyer at the given row for the last reason, then checks the backend and both lists. */
+    private fun blockBuyerAt(row: Int) {
+        val buyers = buyers()
+        val reasons = blockDialog(buyers, row).findViewById<LinearLayout>(R.id.block_reason)
         // The reason rows are the children of the dialog's block_reason layout, and the check
         // below expects the last one to be stored as "3".
         reasons.getChildAt(reasons.childCount - 1).performClick() // "Other"
@@ -88,21 +109,35 @@
         TradeLogin.waitUntil { HttpBackend.data().blocked.isNotEmpty() }
         // The entry is looked up by the user id of the blocked buyer's first mail, and its first
         // field is the stored reason.
-        assertEquals("3", HttpBackend.data().blocked[HttpBackend.data().mails.first { it.senderName == buyers[0] }.senderTmUserId]!![0])
+        assertEquals("3", HttpBackend.data().blocked[HttpBackend.data().mails.first { it.senderName == buyers[row] }.senderTmUserId]!![0])
+        // Nobody else may be blocked along with that buyer.
+        assertEquals(1, HttpBackend.data().blocked.size)
 
-        val next = Robolectric.buildActivity(CustomerManageActivity::class.java).setup().get()
-        // Blocking one buyer must leave exactly one row fewer: with buyers [A, B, C] and A
-        // blocked, the list must read [B, C].
-        TradeLogin.waitUntil { rows(list(next, CustomerManageActivity.CUSTOMER_TAG), R.id.tv_name).size == buyers.size - 1 }
-        assertEquals(buyers.drop(1), rows(list(next, CustomerManageActivity.CUSTOMER_TAG), R.id.tv_name))
+        // Blocking one buyer must leave exactly one row fewer: with buyers [A, B, C], the list
+        // must read [B, C] after A is blocked and [A, B] after C is.
+        val next = manageShowing(buyers - buyers[row])
         next.findViewById<View>(R.id.Kb).performClick()
         // The blacklist is shown through the popup of the previous click, as on the first screen.
         shadowOf(next.application).latestPopupWindow.contentView.findViewById<View>(R.id.IJ).performClick()
         val blacklist = list(next, CustomerManageActivity.BLACKLIST_TAG)
         TradeLogin.waitUntil { rows(blacklist, R.id.ss0).isNotEmpty() }
         // The blacklist holds only the blocked buyer.
-        assertEquals(listOf(buyers[0]), rows(blacklist, R.id.ss0))
+        assertEquals(listOf(buyers[row]), rows(blacklist, R.id.ss0))
         // The reason shown in the row for the stored "3" must read Other.
         assertEquals("Other", blacklist.getChildAt(0).findViewById<TextView>(R.id.Zw0).text.toString())
     }
+
+    @Test fun blockedBuyerMovesToTheBlacklist() = blockBuyerAt(0)
+
+    /** A customer list that loses its first row whoever is blocked passes the case above, but not this one. */
+    @Test fun lastListedBuyerMovesToTheBlacklist() = blockBuyerAt(buyers().lastIndex)
+
+    @Test fun cancelledDialogBlocksNobody() {
+        val buyers = buyers()
+        blockDialog(buyers, 0).cancel()
+        // The new list loads after the cancel, which gives a wrongly sent block time to reach the
+        // backend before its data is read.
+        manageShowing(buyers)
+        assertEquals(0, HttpBackend.data().blocked.size)
+    }
 }
